The lobby's filter dialog can open for the wrong pager tab. It is built for whichever tab is selected the first time it is shown, and that same dialog comes back after the user moves to another tab, unless it was explicitly dropped in between. Opening the filter should always present the tab selected at that moment, while reopening it on an unchanged tab should keep the existing dialog.

showFilterDialog reads the selected tab on every call, falling back to 0 when nothing has been published, but uses that value only when filterDialog is null. The tab goes into the BoardFilterDialog constructor and is fixed from then on, as the present comment admits: a later tab change counts only after dismissFilterDialog drops the instance. If the user closes the dialog by a route that does not go through dismissFilterDialog, such as the back key, the field probably still holds the old dialog. The next call then computes the right tab and ignores it.

What is missing is any memory of which tab the held dialog belongs to. I want to keep that as a plain int next to filterDialog, written at the moment the dialog is constructed, and compare it with the current tab on each show. When they differ, the old dialog goes through dismissFilterDialog, and the existing null branch builds the replacement. Reusing that method keeps a single way of dropping a dialog, and it also closes the old one should it still be open, so two dialogs never stack.

The simplest alternative is to build a new dialog on every show, but that gives up the deliberate reuse on an unchanged tab, along with whatever state the dialog carries between openings. Holding one dialog per tab would preserve more, at the cost of keeping several full-screen dialogs alive for a small gain. Pushing a new tab into the existing dialog would need support from BoardFilterDialog, whose tab is set through its constructor here. Rebuilding only on a mismatch fits the present design best.

Take a first show with tab 0, then a published tab of 1 and a second show without a drop in between. Today the second call has selectedTab equal to 1 but finds filterDialog non-null, so it shows the dialog built for 0. With the comparison, 0 differs from 1, the old dialog is dropped, and a new one is built for 1 and shown. If the tab is still 0 on the second call, both versions show the same instance again. An unpublished tab and a published 0 both resolve to 0, so moving from one to the other causes no rebuild. The int's initial 0 cannot mislead either, because it is compared only when a dialog exists.

One visible consequence is that going from tab 0 to 1 and back, opening the filter on each, yields a fresh dialog every time, so choices held only inside the old dialog are lost. The signature stays as it is, so the layout binding that calls showFilterDialog needs nothing new. It is still worth checking that the fragment publishes page changes to the selected-tab LiveData, since the comparison depends on it. A test should pin down reuse on an equal tab, replacement on a different one, and a fresh dialog after an explicit dismissFilterDialog.

@@ -40,6 +40,10 @@
     public final ObservableField<Integer> middleTextColor;
     public final ObservableField<Integer> highTextColor;
     private BoardFilterDialog filterDialog;
+    /**
+     * The pager tab filterDialog was built for. It has no meaning while filterDialog is null.
+     */
+    private int filterDialogTab;
 
     public SquareViewModel() {
         newbieBackground = new ObservableField<>(ImageUtils.getDrawable("bg_board_tab_newbie_selected"));
@@ -121,13 +125,22 @@
         highTextColor.set(R.color.color_blue_16);
     }
 
+    /**
+     * Shows the filter for the pager tab selected at the time of the call. Repeated calls on the
+     * same tab reuse one dialog. A call after a tab change replaces it with a fresh dialog, so
+     * any state held only by the old one is lost.
+     */
     public void showFilterDialog() {
         // Defaults to tab 0 until a page change has been published.
         int selectedTab = getSelectedTab().getValue() != null ? getSelectedTab().getValue() : 0;
-        // The dialog is built once and reused, so its tab is fixed at creation. A later tab change
-        // takes effect only after dismissFilterDialog drops it.
+        // A dialog's tab is fixed at creation, so one built for another tab cannot be reused. It
+        // may still be open, hence the dismissal rather than just overwriting the field.
+        if (filterDialog != null && filterDialogTab != selectedTab) {
+            dismissFilterDialog();
+        }
         if (filterDialog == null) {
             filterDialog = new BoardFilterDialog(selectedTab, null);
+            filterDialogTab = selectedTab;
         }
         filterDialog.show();
     }
